The promo video test only follows one path: a single tap on the video that opens the market. Nothing checks that a video watched to its end without any tap opens no store page and sends no click stat. The stat check also adds up the counts for apps 12 and 15, so a click reported against a different app than the impression would still pass. I want the untouched path covered, and I want the impression and the click shown to belong to the same ad. Each test should also run cleanly regardless of which test ran first.

Today the single test starts a promo server and a game, then runs an early screen that is stopped before its ad arrives. It then runs a second screen. On that screen it checks the cached .mp4, toggles sound twice, taps the video and expects a market intent for Solitaire or Sudoku. Finally it ends the video through the completion listener and checks that the screen finishes. The last checks are that `statHits(server, "imp")` and `statHits(server, "click")` are both 1. `statHits` builds the stat URLs for apps 12 and 15 from `server.url()` and adds the two hit counts together.

That sum leaves two gaps. First, the click count is only checked on a path where a tap happens. A screen that sends a click stat on completion, or on every close, would go unnoticed, because the only click we count comes with a real tap. Second, because the counts are summed, an impression sent for app 12 and a click sent for app 15 still give 1 and 1. The test cannot tell that the click went to the ad that was shown.

For the second gap, I want a way to count hits for one app, and I want to keep the summing helper as it is. I'll add a three-argument `statHits(server, kind, app)` that builds the single URL. The existing two-argument version becomes the sum of the calls for 12 and 15. The URL text does not change. For kind "imp" and app 12, the old code builds "/stat/imp/12/video" by concatenating "12" into the string, and the new code builds the same path from the int 12. At the end of the first test, once both sums are known to be 1, I pick the app whose click count is 1 and assert that its impression count is 1 too. I do not map 12 or 15 to Solitaire or Sudoku, because nothing here says which is which. Checking that the click and the impression agree needs no such mapping.

For the first gap, I'll add a second test that waits for the screen to show its promo and ends the video through the same completion listener without touching it. It then expects the same things as the first test: `PROMO_CLOSED` from sender "Promo" and `isFinishing()`. It also expects `getNextStartedActivity()` to return null, since no market page should open. After `Host.run(500)`, the impression sum should be 1 and the click sum should be 0. That needs `assertNull`, so the static imports gain it. I read the `VideoView` into a local before calling `shadowOf`, the same way the first test does. That keeps the generic `findViewById` result resolving to the `ShadowVideoView` overload.

Adding a second test brings in shared state. `Host.events` is static and probably lives across tests in the same sandbox. The first test relies on `all(Rx.PROMO_SHOWN).isEmpty()` after its early screen. If the new test ran first, its `PROMO_SHOWN` event would still be in the list and that assertion would fail. JUnit does not promise an order, so both tests now clear `Host.events` right after starting their server, before the game is started. This drops only events from earlier tests. Every await and assertion in the first test stays as it was.

There are a few edge cases. Each test starts its own `PromoServer` on port 0, so hit counts never carry over between tests. The new test also stops its server at the end, as the first one does. The click in the first test is attributed by looking for a count of exactly 1 on app 12, otherwise 15. That is safe only because the click sum has already been asserted to be 1. If it were 2, the earlier assertion would already have failed.

Here is how one case comes out. Suppose the screen sends imp/12 and click/15. Under the present lines, the sums are 1 and 1 and the test passes. Under the new lines, `shownApp` becomes 15, `statHits(server, "imp", 15)` is 0, and the test fails. Now suppose the screen sends a click whenever the video completes. The first test alone still passes, since the click sum is 1. The new test sees a click sum of 1 where it expects 0 and fails.

None of the production code changes, and no check in the existing test is dropped or loosened. The one-argument helper keeps its meaning and its comment stays true. The new comments describe what each added step is for.

@@ -3,6 +3,7 @@
 import static com.elnedor.ClassicMajongSolitaire.Host.all;
 import static com.elnedor.ClassicMajongSolitaire.Host.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,24 @@
 public class VideoActivityTest {
 
     /**
+     * Counts the stat requests of one kind for a single promoted app.
+     */
+    private static int statHits(PromoServer server, String kind, int app) {
+        return server.hits(server.url().replace("/go/sync", "/stat/" + kind + "/" + app + "/video"));
+    }
+
+    /**
      * Sums the counts for both promoted apps, 12 and 15, since either ad may be picked.
      */
     private static int statHits(PromoServer server, String kind) {
-        return server.hits(server.url().replace("/go/sync", "/stat/" + kind + "/12/video"))
-                + server.hits(server.url().replace("/go/sync", "/stat/" + kind + "/15/video"));
+        return statHits(server, kind, 12) + statHits(server, kind, 15);
     }
 
     @Test
     public void thePromoVideoPlaysTogglesSoundOpensTheMarketAndClosesAtItsEnd() throws Exception {
         PromoServer server = PromoServer.start(0);
+        // Drops events left by other tests so the checks below see only this one.
+        Host.events.clear();
         Host.startGameWithPromo(server.url(), "");
         await(Rx.PROMO_INTERSTITIAL_AVAILABLE);
 
@@ -83,6 +92,36 @@
         // Exactly one each: one impression and one click for the single tap.
         assertEquals(1, statHits(server, "imp"));
         assertEquals(1, statHits(server, "click"));
+        // The click belongs to the same ad as the impression.
+        int shownApp = statHits(server, "click", 12) == 1 ? 12 : 15;
+        assertEquals(1, statHits(server, "imp", shownApp));
+        server.stop();
+    }
+
+    @Test
+    public void aPromoVideoLeftUntouchedCountsItsImpressionButNoClick() throws Exception {
+        PromoServer server = PromoServer.start(0);
+        // Drops events left by other tests so the awaits match only this screen.
+        Host.events.clear();
+        Host.startGameWithPromo(server.url(), "");
+        await(Rx.PROMO_INTERSTITIAL_AVAILABLE);
+
+        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        await(Rx.PROMO_SHOWN, e -> "Promo".equals(e.get("sender")), 10);
+        VideoView video = screen.findViewById(R.id.video_view);
+        ShadowVideoView player = shadowOf(video);
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+        // Lets the video run to its end without a tap.
+        player.getOnCompletionListener().onCompletion(null);
+        await(Rx.PROMO_CLOSED, e -> "Promo".equals(e.get("sender")), 5);
+        assertTrue(screen.isFinishing());
+        // No tap, so the market is never opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Lets the stat requests reach the server.
+        Host.run(500);
+        assertEquals(1, statHits(server, "imp"));
+        assertEquals(0, statHits(server, "click"));
         server.stop();
     }
 }
